The home screen does not cope well when there is nothing to show. If the server sends no banner slides, the banner still takes up room at the top. If it sends fewer than two category blocks, the two tiles stay on screen blank, or keep images and tap actions from an earlier load. A search that matches nothing just empties the list without a word. A search for only spaces is sent to the server as a real search.

The banner and tiles should appear only when there is content for them. An empty search result should tell the user so, and a blank search should ask for a keyword.

Today the header is inflated in initView, and the banner and the two category ImageViews are looked up there. They are never hidden. initData builds the banner's URL list straight from getTop_slide_list(), sets the circle indicator and starts the banner whatever the list holds. With zero slides the banner is started on an empty image list. It keeps its place at the top of the list and probably shows an empty frame. If the server leaves the slide list out entirely, the for loop over getTop_slide_list() fails before anything else in initData runs.

The tiles have a related gap. The block has a guard that only fills them when center_block_list has more than one entry, but there is no else branch. On the first load with too few blocks, both ImageViews stay visible and blank.

A pull-to-refresh after a good load is worse. The tiles keep the old images and the old click listener. The listener reads index 0 or 1 of the current center_block_list, so a tap can reach for a block that no longer exists.

Search has two silent cases. When getRecommandGoods succeeds on page 1, it clears recommandGoodsList, adds whatever came back and rebuilds the adapter. If a keyword matched nothing, the list below the header goes blank and nothing tells the user the search ran and found nothing. The search action also takes the field text as it stands. A field holding only spaces therefore becomes a request with p=1 and a keyword of spaces. The afterTextChanged watcher does not catch it, because it only reacts when the length is zero.

The fix I want is visibility tied to content, plus two short messages. In initView the banner and both tiles start as GONE. That way a slow or failed first getHomePage does not show empty header parts. In initData I gather the slide URLs only if the slide list is non-null. If no URLs result, I stop the banner's autoplay and hide it. Otherwise I make it visible and configure and start it exactly as now.

stopAutoPlay comes from the same banner library the file already uses. It matters when a refresh turns a populated banner into an empty one, so the old auto-scroll does not keep running behind a hidden view. A hidden banner also takes no taps, so OnBannerClick, which reads slide position - 1, cannot be reached with nothing behind it.

For the tiles I add the missing else branch, which hides both. The existing branch sets both back to VISIBLE before loading images and attaching the listener. Hiding is better than clearing the listener with setOnClickListener(null). A blank tile that does nothing on tap is still a confusing shape on screen, and hiding removes both the stale image and the tap path at once. I rewrite the comment on that block, because it says fewer than two blocks "leaves the tiles without images or listeners", and that stops being true.

For the empty search I add a small private method that shows a toast naming the keyword. It is called right after page 1 is refilled, when recommandGoodsList turns out empty. The method returns early when searchKeyWork is null or blank. So a plain home load or a refresh with no recommendations does not produce a toast every time; the message is only for searches. It trims the keyword for display. A result for "abc" then reads 没有找到与“abc”相关的商品. Later pages are untouched, because an empty later page just appends nothing and the no-more logic already ends load-more.

For the blank search I keep the keyboard hide that the search action already does, since the user pressed search either way. If the trimmed text is empty, I show 请输入搜索关键词 and return false without sending a request or touching searchKeyWork or mPage. A non-blank keyword is still stored and sent exactly as typed, not trimmed. That keeps the request parameters the server already receives for real searches unchanged. Returning false matches the current return value, so the editor's default handling still runs.

Other approaches were possible. An empty-state view inside the list would be nicer than a toast, but it needs new layout. The rest of this screen already reports outcomes with showShortToast and ToastUtils, so a toast fits. Disabling the search action for blank input would need changes to the input field's configuration. Intercepting it in onEditorAction is the place the code already uses for searches.

Edge cases: pressing search on an empty field now shows the prompt and does not reload. The watcher has already reloaded the unfiltered list when the field became empty, so no request is lost. A field that goes from "abc" to spaces keeps the old filtered list until the user clears it; the prompt explains why nothing new happens. The toast for an empty result shows on a refresh while a keyword is still active, which is correct, since that list is still empty for that keyword.

A test should pin down a few cases. With a home response that has no slides and a single center block, the banner and both tiles should end up GONE. A second response with slides and two blocks should make all three VISIBLE. A page-1 recommend response with an empty goods_list and keyword "abc" should show the named message and leave the adapter empty. Submitting "  " through the search action should send no recommend request and leave mPage and searchKeyWork as they were. The list under R.id.recyclerview that existing tests look up is unchanged.

@@ -149,6 +149,12 @@
         ivLeftCategory = headView.findViewById(R.id.iv_left_category);
         ivRightCategory = headView.findViewById(R.id.iv_right_category);
 
+        // The header areas stay hidden until initData has content for them, so a slow or failed
+        // first load shows no empty banner frame or blank category tiles.
+        viewBanner.setVisibility(View.GONE);
+        ivLeftCategory.setVisibility(View.GONE);
+        ivRightCategory.setVisibility(View.GONE);
+
         adapter = new HomePageProductAdapter();
         adapter.setmOnItemClickListener(this);
 
@@ -191,10 +197,17 @@
                 // Only the keyboard's search action starts a search; returning false still lets
                 // the default editor action handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = textView.getText().toString();
+                    KeyboardUtils.hideSoftInput(activity);
+                    // A blank keyword gets a prompt instead of a request, so searching for spaces
+                    // no longer looks like a search that found everything.
+                    if (keyword.trim().length() == 0) {
+                        showShortToast("请输入搜索关键词");
+                        return false;
+                    }
                     // The keyword is kept for later load-more pages, and mPage resets so the
                     // results replace the current list instead of being appended.
-                    searchKeyWork = textView.getText().toString();
-                    KeyboardUtils.hideSoftInput(activity);
+                    searchKeyWork = keyword;
                     mPage = 1;
                     getRecommandGoods();
                 }
@@ -239,22 +252,40 @@
         // URLs are added in slide order, so a banner index lines up with the same index in the
         // slide list used by OnBannerClick.
         List<String> imURLs = new ArrayList<>();
-        for (NewHomePageBean.TopSlideListBean bean : homePageBean.getTop_slide_list()) {
-            imURLs.add(bean.getPic_m_url());
-        }
-        viewBanner.updateBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        viewBanner.setImages(imURLs).setImageLoader(new GlideImageLoader()).setOnBannerClickListener(this).start();
+        List<NewHomePageBean.TopSlideListBean> slideList = homePageBean.getTop_slide_list();
+        if (slideList != null) {
+            for (NewHomePageBean.TopSlideListBean bean : slideList) {
+                imURLs.add(bean.getPic_m_url());
+            }
+        }
+        if (imURLs.isEmpty()) {
+            // Without slides the banner is stopped and hidden instead of showing an empty frame,
+            // and a hidden banner takes no taps, so OnBannerClick never looks up a missing slide.
+            viewBanner.stopAutoPlay();
+            viewBanner.setVisibility(View.GONE);
+        } else {
+            viewBanner.setVisibility(View.VISIBLE);
+            viewBanner.updateBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            viewBanner.setImages(imURLs).setImageLoader(new GlideImageLoader()).setOnBannerClickListener(this).start();
+        }
 
         List<NewHomePageBean.CenterBlockListBean> centerBlockListBeans = homePageBean.getCenter_block_list();
-        // Both indexes 0 and 1 are read, so fewer than two blocks leaves the tiles without images
-        // or listeners, and the listener can never reach a missing block.
+        // Both indexes 0 and 1 are read, so the tiles are shown only with at least two blocks;
+        // otherwise both are hidden, so neither a blank tile nor an earlier listener pointing at
+        // a block that no longer exists stays on screen.
         if (centerBlockListBeans != null && centerBlockListBeans.size() > 1) {
+
+            ivLeftCategory.setVisibility(View.VISIBLE);
+            ivRightCategory.setVisibility(View.VISIBLE);
 
             ImageLoaderUtil.getInstance().loadImage(centerBlockListBeans.get(0).getPic_m_url(), ivLeftCategory);
             ImageLoaderUtil.getInstance().loadImage(centerBlockListBeans.get(1).getPic_m_url(), ivRightCategory);
 
             ivLeftCategory.setOnClickListener(listener);
             ivRightCategory.setOnClickListener(listener);
+        } else {
+            ivLeftCategory.setVisibility(View.GONE);
+            ivRightCategory.setVisibility(View.GONE);
         }
 
         // On the first load recommandGoodsList may still be empty, because getHomePage calls
@@ -413,6 +444,9 @@
                             if (mPage == 1) {
                                 recommandGoodsList.clear();
                                 recommandGoodsList.addAll(recommandGoodsBean.getGoods_list());
+                                if (recommandGoodsList.isEmpty()) {
+                                    showEmptySearchHint();
+                                }
 
                             } else {
                                 recommandGoodsList.addAll(recommandGoodsBean.getGoods_list());
@@ -465,6 +499,18 @@
                 });
     }
 
+    /**
+     * Tells the user that a search found nothing. Page 1 with a keyword and an empty result
+     * clears the list, so without this the screen only turns blank below the header. Loads
+     * without a keyword stay silent.
+     */
+    private void showEmptySearchHint() {
+        if (searchKeyWork == null || searchKeyWork.trim().length() == 0) {
+            return;
+        }
+        showShortToast("没有找到与“" + searchKeyWork.trim() + "”相关的商品");
+    }
+
     //加入购物车
     private void addCartSku(final GoodsDetailBean goodsDetailBean) {
         // Sends one unit of the goods, with buy_way "1", is_one_step "0" and share_uid read from
